The height/velocity plot only shows where the liquid is right now: a single blue dot on top of the red equilibrium curve. The point of the experiment is that the level takes one path when the tube speeds up and another when it slows down, but nothing on screen keeps that path. Nor does the plot mark the two angular velocities where the level jumps between branches. I want the plot to keep the path the run has followed, mark those two speeds, and carry a small legend that tells the red curve from the followed path. A new run or a reset should start with a clean path.

Today `grafica(Graphics)` draws the axes, then the red polyline `pol`, and then the current state as a single point at (w², z) with dashed guides to both axes. `mover` overwrites `w` and `z` on every step and keeps nothing from earlier steps. So the only way to see the hysteresis is to watch the blue dot during a whole cycle and remember where it went. The red curve alone does not show it either. `pol` is built as g up to wMax², then f2 back down to wMin², then f1 upwards, so it shows every equilibrium branch. It does not show which of them the liquid actually followed, or where the vertical jumps happen.

What I want is a recorded path, the trail of (w², z) pairs that `mover` produces, drawn in blue under the current point. Alongside it I want dashed vertical markers at wMax² and wMin², labelled with the speeds in rad/s, and a two-line legend in the corner. All of these serve the same purpose of making the up-and-down difference readable from a still image.

The path has to be stored somewhere. I could store pixel coordinates, the way `pol` does. But `pol` is computed with `escalaX` and `escalaY` at the moment `setNuevo` runs, and `paint` recomputes those scales from the window size each time AWT calls it. A path stored in pixels would therefore drift out of place after a resize. I store w² and z in physical units in two parallel double arrays instead, with a counter. The path is converted with `orgXX`, `orgYY`, `escalaX` and `escalaY` at draw time, exactly like the blue dot already is, so it always lines up with the axes.

The storage needs a size. With `aAngular` at 0.05 and `dt` at 0.1, `w` climbs from 0 past 9 in about 180 s of simulated time, which is about 1800 calls to `mover`. It then comes back down in about as many again, so one full cycle is roughly 3600 steps. Every later cycle restarts from t0 with w0 = 0 and the same acceleration, so it follows the same w(t) and the same branch choices and retraces the same path. A fixed capacity of 4000 points therefore holds a whole cycle. I simply stop recording when it is full, and nothing visible is lost. A ring buffer or a growing list would be more machinery for no gain, and each of the two arrays of 4000 doubles stays small.

The recording itself goes at the end of `mover`, after all the branch assignments, the reversal at 9 and the clamp at 0, and just before `t += dt`. At that point `w` and `z` are exactly what the following repaint shows. The path therefore ends precisely on the blue dot.

The path has to be reset, and the natural home for that is `valoresIniciales`, which already zeroes `angulo`, `w`, `t`, `z` and `t0`. Both `setNuevo` and `inicio` call it. So a new run starts with an empty path, and so does a return to the input panel, without touching either of those methods.

For drawing, I join consecutive stored points with line segments and skip any segment whose end maps to the same pixel as its start. Near w = 0 many steps collapse onto one pixel, and this avoids hundreds of zero-length lines. Segments between consecutive points are exactly what makes the jumps visible. On the way up, one step still has z = g(w²) just under wMax and the next has z = f1(w²), so the segment between them is the upward jump. On the way down, the same happens at wMin from f1 back to g.

Take the defaults rEje = 0.85 and h0 = 0.6, where wMax ≈ 6.26 rad/s (wMax² = 39.2). Under the present code the plot at any moment shows only one dot, for example (39.2, 0.6) just before the crossing. Under the new code, after a full cycle the plot shows a blue line from the origin along the straight g segment to about (39.2, 0.6). It then rises almost vertically to about 1.8 and follows f1 out to w² = 81. On the way back it follows f1 down to wMin ≈ 5.27, where zMin ≈ 1.10. It then drops to g(27.8) ≈ 0.6·27.8/39.2 ≈ 0.43 and runs along g to the origin. The loop between 27.8 and 39.2 on the w² axis is the hysteresis, and now it stays on screen.

The speed markers need guards. `wMin` is a field that is only assigned in `setNuevo`, so it is 0 until the first run. The plot can probably be switched on through `setGrafica` before that, because the applet calls it from a checkbox. When there is no lower branch, `setNuevo` sets `wMin` equal to `wMax`. So I draw the wMin marker only when wMin > 0 and wMin < wMax. `wMax` can exceed 10 rad/s for some ball positions, because its formula divides by d − 2·rEje, which shrinks as rEje grows. Then wMax² lies beyond the last tick at 100, so the marker method draws nothing when wc² > 100.

The labels need room. The wMax label goes to the right of its line and the wMin label to the left of its own, both on the first text row, so they cannot collide since wMin < wMax. The legend sits at the right edge on the second and third rows, so a wMax label near the right edge cannot overlap it either. The dashed marker uses the same do-while dash pattern as the existing guides, in gray, so it reads as a reference line rather than data.

Some things deliberately stay as they are. `pol`, `grafica()`, the energy plot and the input panel are not touched. The energy plot's curve itself changes with `w`, so a path drawn there would have no fixed meaning. The recording also does not depend on which view is active: it happens in `mover` even while the tube or the energy plot is shown. Switching to the height/velocity plot mid-run then immediately shows everything so far, which is what a user toggling views would expect. When `f1` has no real root it returns 1000, and the stored z is then 1000 as well. That is the same value the existing blue dot is already drawn with, so the path is not treated differently from the current point.

Threading is a concern only in the usual way. `mover` probably runs on an animation thread while `update` runs on the event thread. I write the array elements before incrementing the counter, so a concurrent draw sees at most one point less. That is no worse than how `w` and `z` are already shared between the two threads.

Callers see no change in signatures or in how motion behaves. `mover` still produces the same `w` and `z`, so the existing assertions that z follows g, jumps to f1, stays on f1 below wMax and returns to g still hold. The only visible differences are in the height/velocity view: the blue path, the gray markers with their "w máx." and "w mín." labels, and the legend reading "altura de equilibrio" and "recorrido del tubo".

A test should pin several things. After `setNuevo` the counter is 0. After n calls to `mover` it is n, and the last stored pair equals w·w and z. `inicio` empties the path again. Once 4000 points are stored, further calls leave the count at 4000. A headless paint of the plot view should also run through the new drawing code without failing, both before any `setNuevo` (wMin = 0) and after one with the default ball.

@@ -86,6 +86,17 @@
           tubo1 = new Polygon(),
           pol = new Polygon(),       //  polígono de la gráfica altura/velocidad
           zona = new Polygon();
+
+  /**
+   * Path followed since the last setNuevo or inicio, as w² and z in physical units so that it is
+   * redrawn with the scales of each paint. One cycle from 0 to 9 rad/s and back takes about 3600
+   * calls to mover with |aAngular| = 0.05 and dt = 0.1, and later cycles retrace it, so recording
+   * stops once MAX_TRAZA points are stored.
+   */
+  final int MAX_TRAZA = 4000;
+  double[] trazaW2 = new double[MAX_TRAZA],     // w² de cada paso
+          trazaZ = new double[MAX_TRAZA];       // z de cada paso
+  int nTraza = 0;                               // puntos guardados
 
   boolean bGrafica = false,  // flag gráfica altura velocidad
           bNuevo = true,    // flag inicio
@@ -243,6 +254,7 @@
   void valoresIniciales() {
     angulo = 0;
     w = t = z = t0 = 0;
+    nTraza = 0;                                   // recorrido vacío
   }
 
   /**
@@ -529,8 +541,8 @@
 
   /**
    * Advances one step: it sets angulo and w from w0, aAngular and the time since t0, picks z from
-   * the branch for that speed and direction, reverses at 9 rad/s and at 0, then adds dt to t and
-   * repaints.
+   * the branch for that speed and direction, reverses at 9 rad/s and at 0, records (w², z) in the
+   * path, then adds dt to t and repaints.
    */
   void mover() {
 
@@ -575,13 +587,104 @@
       aAngular = -aAngular;
     }
 
+    // The recorded point is the one the next repaint shows.
+    agregarTraza(w * w, z);
+
     t += dt;
     repaint();
   }
 
   /**
+   * Appends one point to the path while there is room; later points are dropped, since further
+   * cycles follow the same path.
+   */
+  void agregarTraza(double w2, double zz) {
+    if (nTraza < MAX_TRAZA) {
+      trazaW2[nTraza] = w2;
+      trazaZ[nTraza] = zz;
+      nTraza++;
+    }
+  }
+
+  /**
+   * Draws the recorded path in blue, joining consecutive points so that the jumps between branches
+   * show as steep segments; points falling on the same pixel as the previous one are skipped.
+   */
+  void trazarRecorrido(Graphics g) {
+    int x1, y1, x2, y2;
+
+    if (nTraza == 0) {
+      return;
+    }
+    g.setColor(Color.blue);
+    x1 = orgXX + (int) (trazaW2[0] * escalaX);
+    y1 = orgYY - (int) (trazaZ[0] * escalaY);
+    for (int i = 1; i < nTraza; i++) {
+      x2 = orgXX + (int) (trazaW2[i] * escalaX);
+      y2 = orgYY - (int) (trazaZ[i] * escalaY);
+      if (x2 != x1 || y2 != y1) {
+        g.drawLine(x1, y1, x2, y2);
+        x1 = x2;
+        y1 = y2;
+      }
+    }
+  }
+
+  /**
+   * Draws a dashed vertical line at wc² across the height/velocity plot and writes nombre and wc in
+   * rad/s on the top row, right of the line or, when derecha is false, left of it.
+   */
+  void marcaVelocidad(Graphics g, double wc, String nombre, boolean derecha) {
+    int x1, y1;
+    String texto;
+
+    // wc² beyond 100 lies right of the last tick, so nothing is drawn.
+    if (wc * wc > 100.0) {
+      return;
+    }
+    x1 = orgXX + (int) (wc * wc * escalaX);
+    g.setColor(Color.gray);
+    y1 = orgYY;
+    do {
+      g.drawLine(x1, y1, x1, y1 - cAncho / 2);
+      y1 -= cAncho;
+    } while (y1 > cAlto);
+    g.setColor(Color.black);
+    texto = nombre + " = " + Math.round(wc * 100) / 100.0;
+    if (derecha) {
+      g.drawString(texto, x1 + 2, cAlto);
+    } else {
+      g.drawString(texto, x1 - 2 - g.getFontMetrics().stringWidth(texto), cAlto);
+    }
+  }
+
+  /**
+   * Legend at the right edge on the second and third rows, below the speed labels: red for the
+   * equilibrium curve pol, blue for the recorded path.
+   */
+  void leyenda(Graphics g) {
+    String texto1 = "altura de equilibrio", texto2 = "recorrido del tubo";
+    int ancho = Math.max(g.getFontMetrics().stringWidth(texto1), g.getFontMetrics().stringWidth(texto2));
+    int x1 = wAncho - ancho - cAncho;
+    int y1 = 2 * cAlto;
+
+    g.setColor(Color.red);
+    g.drawLine(x1 - 4 * cAncho, y1 - cAlto / 4, x1 - cAncho, y1 - cAlto / 4);
+    g.setColor(Color.black);
+    g.drawString(texto1, x1, y1);
+
+    y1 += cAlto;
+    g.setColor(Color.blue);
+    g.drawLine(x1 - 4 * cAncho, y1 - cAlto / 4, x1 - cAncho, y1 - cAlto / 4);
+    g.setColor(Color.black);
+    g.drawString(texto2, x1, y1);
+  }
+
+  /**
    * Draws the height/velocity plot: w² from 0 to 100 across, z from 0 to 250 cm up, the red curve
-   * pol, and the current (w², z) as a blue dot with dashed guides to both axes and their values.
+   * pol, the recorded path in blue, gray markers at wMax² and (when there is a lower branch) wMin²,
+   * a legend, and the current (w², z) as a blue dot with dashed guides to both axes and their
+   * values.
    */
   void grafica(Graphics g) {
 
@@ -619,6 +722,15 @@
 
     g.setColor(Color.red);                      //  GRAFICA altura/velocidad
     g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
+
+    // Recorrido seguido y velocidades en que z salta entre ramas
+    trazarRecorrido(g);
+    marcaVelocidad(g, wMax, "w máx.", true);
+    // wMin is 0 until the first setNuevo and equals wMax when there is no lower branch.
+    if (wMin > 0 && wMin < wMax) {
+      marcaVelocidad(g, wMin, "w mín.", false);
+    }
+    leyenda(g);
 
     x1 = orgXX + (int) ((w * w) * escalaX);
     y1 = orgYY - (int) (z * escalaY);
